When a movie row's thumbnail cannot be fetched, the row falls back to the no_image placeholder and stays that way. An error callback, a failed decode, an empty result or an exception while starting the request all end with the same permanent placeholder. The only way out is for the list to build the row again. Users should be able to tap the placeholder to ask for the thumbnail again. Retries should be limited so a broken file is not requested endlessly, and a row that loaded its thumbnail should behave exactly as it does today.

Today a row without children calls requestThumbnailFile once, from the constructor, with the data type THUMBNAIL and the AR data's picture name. Every outcome ends in run. onError posts run. onResult posts run whether or not the decode worked. If getMovie throws, the catch block calls run directly. run draws bmpThumb when it has one and the decoded no_image resource when it does not. Nothing remembers what was asked for, and nothing can ask again, so one transient failure pins the placeholder to the row until the adapter builds a new row.

The wanted behaviour is a user-driven retry. While the placeholder stands in for a missing thumbnail, tapping it repeats the same request. After a fixed number of retries the tap stops doing anything, and a row that got its bitmap keeps the thumbnail view exactly as the layout defines it.

I could retry automatically inside onError, but I prefer not to. A missing file on the device side would then be hammered in a loop with no user asking for it. The callbacks also arrive on whatever thread GetMovieData uses, so an automatic retry would start requests from an unknown thread. A tap always lands on the UI thread, which is the thread the constructor already uses for the first request, so a retry behaves like the original call. Retrying from onError would also treat an error and an empty result differently, while run already sees both the same way.

run is the single place every outcome passes through, so that is where I decide whether to offer a retry. After drawing, run enables the retry when a retry makes sense and disables it otherwise. A retry makes sense when bmpThumb is still null, a file name was actually requested, and the count of retries used is below a limit of three. An empty picture name gets no retry offer, because asking again for an empty name cannot succeed.

To repeat the request, the row has to keep what it asked for. requestThumbnailFile stores the data type and file name in two new fields before calling getMovie. A retry passes those same values back into requestThumbnailFile, so the thumbnail path is not copied a second time. The tap handler checks the same conditions again before incrementing the retry count, so a stray click after the state has changed does nothing and just takes the listener off.

The listener lives on imgThumb, not on the whole row. The row is a child of an ExpandableListView whose child clicks the fragment handles, and making the entire row clickable would swallow those clicks. Even on imgThumb the listener takes taps in that area, so it must be present only while a retry is really on offer. There is one trap here. View.setOnClickListener makes the view clickable even when given null, so removing the listener alone would leave the thumbnail swallowing taps that should reach the row. Turning the retry off therefore also calls setClickable(false).

That raises a second concern. The layout might declare its own clickable state for img_thumb, and resetting it blindly on every request would change rows that never failed. So I keep a boolean recording whether this row installed the retry listener, and I only switch it off when it was switched on. A row whose first fetch succeeds never touches the listener or the clickable flag, which keeps the successful case exactly as it behaves today.

Duplicate requests are the next edge case. If the user taps twice quickly, two fetches could run at once. requestThumbnailFile turns the retry off before calling getMovie, so once a request is open the placeholder no longer reacts. The listener comes back only when the next run decides another retry is allowed. If getMovie happens to deliver its callback synchronously on the UI thread, runOnUiThread runs run immediately, and that still happens after the listener was removed, so the ordering holds. The catch path in requestThumbnailFile calls run directly after the removal, which likewise re-offers a retry while any remain. The comment there says run shows no_image because nothing has set bmpThumb. That stays true on a retry, since retries only start while bmpThumb is null, but the comment should now also say that a retry is offered.

setImgThumb lets callers swap the thumbnail view. The retry listener belongs to the view it was put on. If a caller replaces imgThumb while a retry is on offer, the old view would keep a listener that draws into the new one. Before switching, setImgThumb turns the retry off on the old view. Because the off path only acts when the retry was enabled, and it is only ever enabled on a non-null imgThumb, this does not dereference a null view. A later run puts the listener on the new view if a retry is still due.

Rows with children never reach requestThumbnailFile. For them the file name stays null and run is never called, so they gain no listener and stay exactly as today. The isTrips flag plays no part in any of this. Both adapters construct the row the same way with five arguments, and none of the constructor, the getters or the setters change signature. The existing callers that read getElvLayer keep getting the same nested list.

Take a row whose picture name is "a.jpg" and whose fetch ends in onError. Today run draws no_image, imgThumb keeps its layout click state, and tapping it does nothing, permanently. With the retry in place, run draws no_image and installs the listener because the count is 0 and the name is not empty. A tap raises the count to 1, removes the listener and calls getMovie again for THUMBNAIL and "a.jpg". If that succeeds, onResult sets bmpThumb, run draws the bitmap, and the retry stays off, with clickable still false from the tap. If it fails three times in a row, the third failure's run finds the count equal to the limit, so the listener is not put back and the placeholder becomes inert.

A row whose picture name is empty shows no_image today and will show no_image afterwards. canRetryThumbnail returns false for an empty name, so no listener is ever installed and the row's click handling is untouched. A row whose first fetch succeeds draws its bitmap in run, and since the retry was never enabled, turning it off is a no-op.

A test should pin several things down. It should check that an onError callback leaves imgThumb with a click listener and that a click issues exactly one further getMovie with the same arguments. It should check that a successful onResult after a retry removes clickability. It should check that after three failed retries clicks no longer trigger requests, and that an empty picture name never produces a clickable thumbnail. It should also check that rows with children never get a listener, and that replacing the view through setImgThumb leaves the old view unclickable. The header comment of the class should mention the tap-to-retry behaviour, and the constructor's note that the image appears later should say that a failed fetch can be retried.

@@ -4,8 +4,9 @@
  * one expanded group for them. Otherwise it shows the detect time and panel artwork chosen by
  * Position, then asks GetMovieData for the thumbnail file. The fetch reports back through onResult
  * or onError. Each callback posts run, which draws bmpThumb, or the no_image resource while
- * bmpThumb is null. The constructor must call initialize before commitView, because commitView
- * uses the views that initialize looks up.
+ * bmpThumb is null. While the placeholder is shown for a requested file, tapping it asks for the
+ * same file again, up to MAX_THUMBNAIL_RETRY times. The constructor must call initialize before
+ * commitView, because commitView uses the views that initialize looks up.
  */
 package jp.co.belnonex.ten.display.view.custom;
 
@@ -63,6 +64,36 @@
 	private ImageView imgThumb = null;
 	private TextView txtTime = null;
 	private ExpandableListView elvLayer = null;
+
+	/**
+	 * Number of times a tap on the placeholder may start the thumbnail fetch again.
+	 */
+	private static final int MAX_THUMBNAIL_RETRY = 3;
+	/**
+	 * Data type of the last thumbnail request; a retry asks for the same data again.
+	 */
+	private Const.DataType thumbDataType = null;
+	/**
+	 * File name of the last thumbnail request; null until the first request is made.
+	 */
+	private String thumbFileName = null;
+	/**
+	 * Retries started by tapping the placeholder so far.
+	 */
+	private int thumbRetryCount = 0;
+	/**
+	 * True while thumbRetryListener is set on imgThumb.
+	 */
+	private boolean thumbRetryEnabled = false;
+	/**
+	 * Put on imgThumb while the placeholder is shown and a retry remains.
+	 */
+	private final View.OnClickListener thumbRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryThumbnailFile();
+		}
+	};
 
 	/**
 	 * Fixed at construction; picks event or adventure artwork and disables the new-data marker.
@@ -88,7 +119,8 @@
 		// children fetch one.
 		if(!data.isExistChild()){
 			if(bmpThumb==null){
-				// Only starts the fetch; the image appears later, when a callback posts run.
+				// Only starts the fetch; the image appears later, when a callback posts run. A
+				// failed fetch leaves the placeholder, which can be tapped to fetch again.
 				requestThumbnailFile(Const.DataType.THUMBNAIL, data.getArData().getPictureName());
 			}else{
 				imgThumb.setImageBitmap(bmpThumb);
@@ -199,8 +231,13 @@
 	 * @param fileName リアルタイム撮影データ中サムネイルファイル名
 	 */
 	private void requestThumbnailFile(Const.DataType dataType, String fileName) {
+		// Remember the request so a tap on the placeholder can repeat it, and take the retry
+		// listener off while this request is open so a second tap cannot start another one.
+		thumbDataType = dataType;
+		thumbFileName = fileName;
+		setThumbnailRetryEnabled(false);
 		// If the request throws, run is called directly on the calling thread and shows no_image,
-		// since nothing has set bmpThumb yet.
+		// since nothing has set bmpThumb yet, and offers a retry while retries remain.
 		try {
 			function.setGetMovieDataCallbackHandller(this);
 			// The return code is only logged; the image arrives through onResult or onError.
@@ -268,6 +305,52 @@
 			bd = new BitmapDrawable( getResources(), bmpThumb );
 		}
 		imgThumb.setImageDrawable(bd);
+		// While the placeholder stands for a failed fetch, a tap on it asks for the file again
+		// until the retries are used up; a drawn thumbnail takes the retry off.
+		setThumbnailRetryEnabled(canRetryThumbnail());
+	}
+
+	/**
+	 * サムネイルファイル再取得要求
+	 * Repeats the last thumbnail request after a tap on the placeholder. It does nothing but
+	 * take the retry off once a bitmap has arrived, when no file was requested, or when the
+	 * retries are used up.
+	 */
+	private void retryThumbnailFile() {
+		if(!canRetryThumbnail()){
+			setThumbnailRetryEnabled(false);
+			return;
+		}
+		thumbRetryCount++;
+		requestThumbnailFile(thumbDataType, thumbFileName);
+	}
+
+	/**
+	 * @return true while no bitmap is drawn, a file name was requested and retries remain
+	 */
+	private boolean canRetryThumbnail() {
+		return bmpThumb == null && !TextUtils.isEmpty(thumbFileName)
+				&& thumbRetryCount < MAX_THUMBNAIL_RETRY;
+	}
+
+	/**
+	 * Puts the retry listener on imgThumb or takes it off again.
+	 *
+	 * @param enabled true to let a tap on imgThumb repeat the request
+	 */
+	private void setThumbnailRetryEnabled(final boolean enabled) {
+		if(enabled == thumbRetryEnabled){
+			return;
+		}
+		thumbRetryEnabled = enabled;
+		if(enabled){
+			imgThumb.setOnClickListener(thumbRetryListener);
+		}else{
+			imgThumb.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so clear that too;
+			// otherwise the thumbnail would keep taking taps meant for the row.
+			imgThumb.setClickable(false);
+		}
 	}
 
 
@@ -283,6 +366,9 @@
 	 * @param imgThumb セットする imgThumb
 	 */
 	public void setImgThumb(ImageView imgThumb) {
+		// The retry listener belongs to the view it was put on, so take it off the old view;
+		// run puts it on the new view when a later callback still finds no bitmap.
+		setThumbnailRetryEnabled(false);
 		// run draws into whichever view is set here when a callback arrives.
 		this.imgThumb = imgThumb;
 	}
